The bonus history screen spells out its three tabs in several unconnected places: the page count, the page for each position and the title for each index. Only a comment asks that they agree. If someone adds or reorders a tab and misses one place, the screen shows a blank label or a second acquired list without any error. Describe each tab once, so that count, titles and pages cannot drift apart, and label each tab title once instead of three times over. Today's tabs, order, titles and out-of-range fallbacks must stay as they are.

The screen has three tabs, and what a tab is gets decided in three separate members. `viewPagerFragmentCount` returns the literal 3, `createViewPagerFragment` maps a position to a fragment through a `when`, and `getPageTitle` maps an index to a string through another `when`. The comment above the count says that it must match the three cases in the other two members. That comment is the only thing holding them together, because the compiler checks none of it.

The failure would be quiet, because both `when` expressions have an `else` branch. Suppose somebody raises the count to 4 for a new tab and forgets the rest. Then `getPageTitle(3)` returns an empty string and `createViewPagerFragment(3)` returns a `RechargeHistoryFragment` for `RecordBean.ACQUIRED_BONUS`. The user would get an unlabelled tab that repeats the first list, with no crash to point at the mistake. Reordering is just as easy to get wrong: swapping two cases in one `when` and not in the other puts a title over the wrong list.

The cause is that the position number is the only link between a title and its page. Nothing in the code represents a tab as a thing of its own, so each hook rebuilds its share of the description from 0, 1 and 2. What I want is one ordered description in which a tab carries both its title and the way to build its page, with the three members reading from it.

An enum fits this well. The set of tabs is fixed, the order matters, and the entries want names. I am adding a private `BonusTab` with the entries `ACQUIRED`, `USED` and `EXPIRED`, declared in the order of the present positions. Each entry holds a string resource id and a function that creates the fragment. The count becomes the number of entries, so it can no longer disagree with them. Because the constructor requires both arguments, a tab without a title or without a page does not compile.

I considered keeping the two `when` expressions and only replacing 0, 1 and 2 with named constants. That would read better, but a forgotten case would still fall into `else`, so the real weakness would remain. A plain list of small data objects would work almost as well. The enum is better here because the page fallback can say `BonusTab.ACQUIRED` by name instead of relying on whichever element happens to come first.

The page has to be stored as a function and not as a fragment instance. The present code calls `newInstance` every time `createViewPagerFragment` runs, and a fragment kept in an enum entry would outlive its screen and be handed out again after it had been destroyed. With `createPage` of type `() -> Fragment`, each call still builds a new object. The functions capture nothing from the surrounding fragment, so the enum keeps no view or context alive.

Storing the `RecordBean` constant in the entry would be another option, but it does not say enough. The acquired and expired tabs use `RechargeHistoryFragment`, while the used tab uses `ConsumptionHistoryFragment`, so the entry would also need something to say which class to build, and another branch would have to read it. The function covers both facts at once. It has to sit inside the parentheses of the enum entry, because braces after the parentheses would be parsed as the body of the entry.

The two lookups treat a bad index differently today, and I want to keep that difference. A title outside the range is empty, while a page outside the range is the acquired list. For that reason the shared lookup, `BonusTab.at`, returns null when there is no such tab and leaves the fallback to its caller. It uses `getOrNull`, which also returns null for a negative index, and that matches the present `else` branches.

Take index 1 first. Today `getPageTitle(1)` gives the string for `wallet_page_tab_used`, and `createViewPagerFragment(1)` gives a `ConsumptionHistoryFragment` for `RecordBean.USED_BONUS`. In the new code `BonusTab.at(1)` is `USED`, which holds that same string id and builds that same fragment. Now take index 3. Today the title is an empty string and the page is the acquired list. In the new code `BonusTab.at(3)` is null, so `getPageTitle` returns an empty string and `createViewPagerFragment` uses `ACQUIRED`. The results are the same for both inputs.

`bindTitleView` belongs to the same cleanup, since it is where a tab's title reaches the screen. It repeats an identical block three times: check that `titleView` is a `ColoredTitleView`, then set its text from `getPageTitle(pageIndex)`. For page 0 this looks up the acquired string three times and sets it three times, and the second and third rounds change nothing. A fourth check of the same type then guards the auto-size call. One early return for any other kind of title view covers all four checks, after which the text is set once.

The auto-size part has to behave as before. The call still runs only when `SDK_INT` is at least `VERSION_CODES.O`, still comes after the text is set, and keeps its arguments of 8, 24, 1 and `COMPLEX_UNIT_DIP`. The superclass call also stays first, so a title view of another type still gets whatever the base class does before the method returns.

The order of the entries now carries meaning that a reader could miss. According to the comment on the count, `onViewCreated` clamps a requested sub tab to the count minus one, so outside requests probably refer to tabs by number. Inserting an entry in the middle would shift those numbers, and the comment on the enum should say so. The clamp itself follows the count and needs no attention: with three entries the highest index is still 2. The header comment and the comments on the count and on both lookups change too, so that they describe the enum and no longer a hand-kept agreement.

Nothing changes for callers. The wallet screen obtains this fragment through `BonusHistoryFragment.newInstance()`, which I leave alone, and the overridden members keep their signatures. The enum is private, so no other class can come to depend on it. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. `values()` copies a three-element array on each call, which costs nothing noticeable here.

A test should pin down the pairing more than the count alone. For each index from 0 to 2 it should check the title string together with the fragment class, and it should check that `viewPagerFragmentCount` is 3. Indices -1 and 3 should both give an empty title and a `RechargeHistoryFragment`. Two calls to `createViewPagerFragment(0)` should return different instances, which guards against someone later storing the fragment itself in the entry. Comparing the record kinds of the acquired and expired pages would be useful as well, but it depends on how those fragments expose their argument, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows bonus history as three fixed tabs (acquired, used and expired), each a list fragment
- * chosen by a RecordBean constant. TabViewPagerFragment drives it through the overridden hooks.
+ * Shows bonus history as three fixed tabs (acquired, used and expired), each described by a
+ * BonusTab entry that pairs its title with a list fragment chosen by a RecordBean constant.
+ * TabViewPagerFragment drives it through the overridden hooks.
  * createContentView inflates the frame, adds the pager from createViewPager and hands over the tab
  * strip, the navigator and title hooks label each ColoredTitleView through getPageTitle, and
  * createViewPagerFragment supplies each page. Once the view exists, onViewCreated may move to a
@@ -33,6 +34,35 @@
 import org.json.JSONObject
 
 class BonusHistoryFragment : TabViewPagerFragment() {
+    /**
+     * The tabs in the order they are shown. An entry's position is its page index, which is also
+     * how a requested sub tab is numbered, so add new tabs at the end. The page count, titles and
+     * pages all come from here.
+     */
+    private enum class BonusTab(val titleId: Int, val createPage: () -> Fragment) {
+        ACQUIRED(
+            StringIds.wallet_page_tab_acquired,
+            { RechargeHistoryFragment.newInstance(RecordBean.ACQUIRED_BONUS) }
+        ),
+        USED(
+            StringIds.wallet_page_tab_used,
+            { ConsumptionHistoryFragment.newInstance(RecordBean.USED_BONUS) }
+        ),
+        EXPIRED(
+            StringIds.wallet_page_tab_expired,
+            { RechargeHistoryFragment.newInstance(RecordBean.EXPIRED_BONUS) }
+        );
+
+        companion object {
+            /**
+             * Returns null for an index without a tab, so that each caller picks its own fallback.
+             */
+            fun at(index: Int): BonusTab? {
+                return values().getOrNull(index)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): BonusHistoryFragment {
             return BonusHistoryFragment()
@@ -41,10 +71,10 @@
 
     private var contentViewPager: ViewPager2? = null
     /**
-     * Must match the three cases in createViewPagerFragment and getPageTitle; onViewCreated also
-     * clamps the requested sub tab to this minus one.
+     * One page for each BonusTab entry; onViewCreated also clamps the requested sub tab to this
+     * minus one.
      */
-    override val viewPagerFragmentCount: Int get() = 3
+    override val viewPagerFragmentCount: Int get() = BonusTab.values().size
 
     override fun setNavigatorAdapter(navigator: CommonNavigator) {
         if (navigator is CommonNavigatorAdapter) {
@@ -59,39 +89,23 @@
      */
     override fun bindTitleView(titleView: PagerTitleView, pageIndex: Int) {
         super.bindTitleView(titleView, pageIndex)
-        if (titleView is ColoredTitleView) {
-            titleView.viewBinding.tabTitleText.setText(getPageTitle(pageIndex))
+        if (titleView !is ColoredTitleView) {
+            return
         }
-        if (titleView is ColoredTitleView) {
-            titleView.viewBinding.tabTitleText.setText(getPageTitle(pageIndex))
-        }
-        if (titleView is ColoredTitleView) {
-            titleView.viewBinding.tabTitleText.setText(getPageTitle(pageIndex))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && titleView is ColoredTitleView) {
-            titleView.viewBinding.tabTitleText.setAutoSizeTextTypeUniformWithConfiguration(8, 24, 1, TypedValue.COMPLEX_UNIT_DIP)
+        val titleText = titleView.viewBinding.tabTitleText
+        titleText.setText(getPageTitle(pageIndex))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            titleText.setAutoSizeTextTypeUniformWithConfiguration(8, 24, 1, TypedValue.COMPLEX_UNIT_DIP)
         }
     }
 
     /**
-     * Positions 0 and 2 share RechargeHistoryFragment with different record kinds; any position
-     * past 2 falls back to the acquired list.
+     * Builds a new fragment on every call; any position without a tab falls back to the acquired
+     * list.
      */
     override fun createViewPagerFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                RechargeHistoryFragment.newInstance(RecordBean.ACQUIRED_BONUS)
-            }
-            1 -> {
-                ConsumptionHistoryFragment.newInstance(RecordBean.USED_BONUS)
-            }
-            2 -> {
-                RechargeHistoryFragment.newInstance(RecordBean.EXPIRED_BONUS)
-            }
-            else -> {
-                RechargeHistoryFragment.newInstance(RecordBean.ACQUIRED_BONUS)
-            }
-        }
+        val tab = BonusTab.at(position) ?: BonusTab.ACQUIRED
+        return tab.createPage()
     }
 
     override fun isSwipeEnabled(): Boolean {
@@ -165,23 +179,10 @@
     }
 
     /**
-     * Indices outside 0..2 get an empty title.
+     * An index without a tab gets an empty title.
      */
     override fun getPageTitle(index: Int): CharSequence {
-        return when (index) {
-            0 -> {
-                getString(StringIds.wallet_page_tab_acquired)
-            }
-            1 -> {
-                getString(StringIds.wallet_page_tab_used)
-            }
-            2 -> {
-                getString(StringIds.wallet_page_tab_expired)
-            }
-            else -> {
-                ""
-            }
-
-        }
+        val tab = BonusTab.at(index) ?: return ""
+        return getString(tab.titleId)
     }
 }
